The offline playlist source reads from the cache as soon as one of its read methods is called, not when someone subscribes. So the disk read runs on whatever thread builds the chain, usually the main thread, and no scheduler chosen downstream can move it. An Observable that is kept and subscribed again later replays an old snapshot instead of the current cache.

A cache entry of the wrong type makes the call itself throw, outside the Rx chain. Cached reads should be lazy, re-read on each subscription, and report failures through onError.

Today each of the three read methods, getPlaylists, getMorePlaylists and getPlaylistById, builds its result with Observable.just around a cast of CacheUtil.readCachedObject. Java evaluates the argument first, so the cache lookup and the cast both run at the moment the method is called. The Observable only carries an object that has already been read. This class exists to serve playlists offline from that cache, so when and where that read happens is central to what it does.

That timing has three costs. First, the read runs on the caller's thread. The repository probably builds the chain on the main thread and adds subscribeOn afterwards, and subscribeOn cannot reach work that finished before the chain existed. Second, the read happens even if nothing ever subscribes. Third, the Observable is a frozen snapshot. If a caller keeps it and subscribes again after the cache has been rewritten, it still emits the old object.

The cast is a fourth problem. If the entry under "playlist8" holds something other than an ApiResponsePlaylist, the ClassCastException leaves getPlaylistById directly. The caller gets an exception instead of an Observable, and no onError handler downstream ever sees it. The same is true of any exception thrown inside readCachedObject itself.

The code suggests one obvious alternative: keep Observable.just and wrap each of the three bodies in its own try/catch returning Observable.error. That would fix error delivery but not timing. The read would still be eager and the snapshot still frozen. Another option is Observable.fromCallable, but that wraps only a single value and would still need the type check written three times. Instead I want one private generic helper. It takes the cache key and the expected class and returns Observable.defer around a factory that does the read, checks the type with Class.isInstance, and emits with Class.cast. The three public methods shrink to one line each, and the type check lives in one place. Defer already turns anything thrown by its factory into onError, which covers failures inside CacheUtil as well. I use an anonymous Func0 rather than a lambda, so the code does not depend on lambda support in the build. That needs a new rx.functions.Func0 import.

Behaviour for a missing entry must not change. Today readCachedObject returning null yields Observable.just(null), which emits a single null and completes. The helper treats null as passing the type check, and Class.cast(null) returns null, so it still emits one null and completes. A caller that relies on that null to mean "nothing cached" keeps working. The keys stay exactly as they are: "playlists", "playlists" plus pageNum, and "playlist" plus id. The user id is still ignored and pageSize still is not part of the key. Nothing stored on disk has to change. The five write methods that return null are outside this concern and stay as they are.

Here are two examples. Suppose getPlaylists("u1") is called on the main thread and the result gets subscribeOn with an io scheduler. Today the "playlists" entry is read on the main thread during that call. With the helper, the read happens inside defer's factory on the io thread at subscription time. Now suppose "playlist8" holds an ApiResponsePlaylists. Today getPlaylistById("u1", 8) throws ClassCastException right away and no Observable is returned. With the helper, an Observable comes back, and subscribing to it calls onError. The error is a ClassCastException whose message names the key "playlist8", the stored class and ApiResponsePlaylist.

One subtle point is that the entry is now re-read on every subscription. Two subscribers to the same Observable do two cache reads where today there was one. That is the intended trade: fresh data and deferred I/O in exchange for the occasional repeat read of a small object. A caller that wants a single shared read can still add cache() itself.

The header comment currently says the read methods answer by casting the cached object and emitting it. That stays broadly true, but it should now also say that the read happens on subscription and that failures go through onError. The sentence about the user id not being part of any key stays. The per-method comments about which key each method reads stay accurate.

A test should pin down four things. First, creating the Observable with no subscriber touches the cache zero times. Second, rewriting the "playlists" entry between two subscriptions makes the second emit the new object. Third, a missing entry still emits exactly one null and then completes. Fourth, a wrongly typed entry produces onError with ClassCastException rather than an exception from the method call.

@@ -1,7 +1,8 @@
 /*
  * Offline playlist source whose read methods answer from CacheUtil, casting the cached object and
- * emitting it from an Observable. The user id never enters a cache key, so reads return the same
- * entries whichever user asks.
+ * emitting it from an Observable. The cache is read when the Observable is subscribed to, not when
+ * the method is called, and a failed read or an entry of the wrong type arrives through onError.
+ * The user id never enters a cache key, so reads return the same entries whichever user asks.
  */
 package jp.co.melvabex.glay.source.local;
 
@@ -15,6 +16,7 @@
 import jp.co.melvabex.glay.utils.CacheUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PlaylistLocalDataSource implements PlaylistDataSource {
     private static PlaylistLocalDataSource INSTANCE = null;
@@ -37,24 +39,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the cache entry under the given key each time the returned Observable is subscribed
+     * to, so the read runs on the subscriber's scheduler and always sees the current entry.
+     * A missing entry is emitted as null; an entry of another type is reported through onError.
+     */
+    private <T> Observable<T> readCached(final String key, final Class<T> type) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Object cached = CacheUtil.readCachedObject(context, key);
+                if (cached != null && !type.isInstance(cached)) {
+                    return Observable.error(new ClassCastException(
+                            "Cached entry \"" + key + "\" is a " + cached.getClass().getName()
+                                    + ", not a " + type.getName()));
+                }
+                return Observable.just(type.cast(cached));
+            }
+        });
+    }
+
 
     @Override
     public Observable<ApiResponsePlaylists> getPlaylists(String user_id) {
         // Always reads the "playlists" entry, whatever user_id is passed.
-        return Observable.just((ApiResponsePlaylists) CacheUtil.readCachedObject(context, "playlists"));
+        return readCached("playlists", ApiResponsePlaylists.class);
     }
 
     @Override
     public Observable<ApiResponsePlaylists> getMorePlaylists(String user_id, int pageNum, int pageSize) {
         // pageNum 2 reads "playlists2"; pageSize is not part of the key.
-        return Observable.just((ApiResponsePlaylists) CacheUtil.readCachedObject(context, "playlists" + pageNum));
+        return readCached("playlists" + pageNum, ApiResponsePlaylists.class);
     }
 
     @Override
     public Observable<ApiResponsePlaylist> getPlaylistById(String user_id, int id) {
         // Uses the singular prefix: playlist id 8 reads "playlist8", which keeps it apart from the
         // paged list entries.
-        return Observable.just((ApiResponsePlaylist) CacheUtil.readCachedObject(context, "playlist" + id));
+        return readCached("playlist" + id, ApiResponsePlaylist.class);
     }
 
 
